Every fly-way gift marquee is painted on the same fixed translucent black strip, and callers have no way to change it. Some announcements, such as first-gift or noble-gift banners, should be able to stand out with their own strip colour, or have no strip at all. Callers should be able to choose the background colour when they create the item. Every existing caller must keep today's look without any change.

Today the item renders its whole line of text, icons and thumbnail into one power-of-two bitmap. The first thing it paints on that bitmap is a background fill, and that fill is hardcoded as `Color.parseColor("#80000000")`. That is black with an alpha of 0x80 (128), so roughly half-transparent. The constructor takes amount, icon type, names, detail, quantity, unit, subtitle and avatar URL, but nothing about appearance. So a parser that builds these items cannot make any single item look different from the rest.

I want the colour to be a per-item value held in a field and set in the constructor. `buildBitmap` would then read that field. Passing it to `buildBitmap` as a parameter does not work, because `buildBitmap` runs more than once. The constructor calls it, `draw` calls it again when the bitmap has been recycled, and the thumbnail download task calls `owner.buildBitmap()` once the avatar file arrives. Each rebuild has to paint the same strip, so the colour has to live on the item. I also considered a setter, but a change after construction would only show up on the next rebuild, so I leave it out.

Callers must not change. The parser calls the ten-argument constructor, so that signature stays. It delegates to a new overload that adds a trailing `int backgroundColor`, passing a static default that holds today's `#80000000`. The delegation has to run in this direction, from the old constructor to the new one, because the constructor body ends with `buildBitmap()`. The colour field must be assigned before that call, and I place the assignment right after `this.avatarUrl= avatarUrl;`. Because every constructor now sets it, the field can be `final`. Parsing the colour once into a static also stops `buildBitmap` from parsing the string on every rebuild.

Edge cases. With `Color.TRANSPARENT` (0) the fill does nothing, since a freshly created ARGB_8888 bitmap is already clear. The caller gets a strip-free marquee with no special handling. An opaque colour such as 0xFF000000 fills the whole texture. Only the first `contentWidth` columns are ever sampled, because the texture coordinates stop at `w / wrapWidth`, so the padded part of the texture stays hidden as before. I leave `equals` alone. Two items that differ only in strip colour still compare equal, which seems correct for de-duplicating the same gift event.

Examples. An item built with the old constructor fills its bitmap with 0x80000000 before and after the change, so the pixels match. An item built with the new overload and 0x80D61751 gets a half-transparent tint of the accent colour behind the text. A test should build one item through each constructor and check a background pixel of `wrapBitmap`, for example at x = 0 on the last row, for 0x80000000 and for the requested colour.

@@ -47,9 +47,18 @@
     Object lock = new Object();
     private static final int accentColor = Color.parseColor("#D61751");
     private static final int textColor = Color.parseColor("#B0B0B0");
+    private static final int defaultBackgroundColor = Color.parseColor("#80000000");
+    // strip colour painted behind the marquee content; Color.TRANSPARENT leaves it clear
+    private final int backgroundColor;
 
     public FlyWayGiftItem(Context context, long amount, int iconType, String name, String targetName, String detail,
     		int quantity, String unit, String subtitle, String avatarUrl) {
+    	this(context, amount, iconType, name, targetName, detail, quantity, unit, subtitle, avatarUrl,
+    			defaultBackgroundColor);
+    }
+
+    public FlyWayGiftItem(Context context, long amount, int iconType, String name, String targetName, String detail,
+    		int quantity, String unit, String subtitle, String avatarUrl, int backgroundColor) {
     	super(context, false);
         this.amount = amount;
         this.iconType = iconType;
@@ -60,6 +69,7 @@
         this.unit = unit;
         this.subtitle = subtitle;
         this.avatarUrl= avatarUrl;
+        this.backgroundColor = backgroundColor;
         buildBitmap();
     }
     
@@ -144,7 +154,7 @@
 
 		Bitmap wrapBitmap = Bitmap.createBitmap(wrapWidth, wrapHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(wrapBitmap);
-        canvas.drawColor(Color.parseColor("#80000000"));
+        canvas.drawColor(backgroundColor);
 
 		int verticalCenter = (int) (20 * AppConstants.density);
 		float offsetX = 0;
